A charge status can only say whether a rollback or process transition exists and what each transition resolves to. Code that has to decide whether a charge may move from its current status to a requested one must fetch both targets and compare them itself. For constants with no transitions, such as ROLLBACK and PROCESSED, that means handing a null name to the lookup, which the getter comments warn against. The status type should answer "may I move to this status?" directly and list the statuses it may move to, without resolving unset names.

Today each constant stores two optional type names, rollbackStatus and processStatus. isEnableRollback and isEnableProcess report whether either name is set, and getRollbackStatus and getProcessStatus resolve the names through EnumTypeUtil.getEnumType on every call. Only CALCULATED sets both names. ROLLBACK and PROCESSED set neither, so calling their getters hands null to the lookup. The comment on getRollbackStatus tells callers to check isEnableRollback first.

The charge domain class does not follow that advice. It tests whether a requested status equals this.status.getRollbackStatus() or this.status.getProcessStatus() and calls the getters without checking isEnableRollback or isEnableProcess first. For a charge that is already ROLLBACK or PROCESSED, both lookups therefore get a null name. It probably works only because the lookup tolerates null, which is fragile. The type that knows its own transitions is the natural place to answer whether a move is allowed.

I want two additions. The first is a boolean check that takes a target status and returns true only when the target is the resolved rollback or process status. It consults a transition only when its name is set, so no unset name ever reaches getEnumType. A null target simply returns false. The second is a list of the statuses a constant may move to, rollback first and then process. It is for screens or services that need to offer the choices rather than test one. The list is wrapped with Collections.unmodifiableList so that nobody can mistake it for the constant's state. That matters here because these constants are shared and withRollbackStatus already changes them in place.

I considered storing resolved references instead of names and comparing those. The header comment explains why names are used: CALCULATED is built before ROLLBACK and PROCESSED exist, so a reference captured at construction would be null. Both new methods therefore resolve lazily through the existing getters, just as the getters do, and stay correct if a later withProcessStatus call changes the name. I also avoid relying on helpers the file does not already use. Comparison uses target.equals(...) on the resolved constant, the same way the service compares statuses with equals.

Some examples make the behaviour concrete. CALCULATED.isChangeableTo(PROCESSED) resolves processStatus "PROCESSED" to the PROCESSED constant and returns true. CALCULATED.isChangeableTo(CALCULATED) returns false because neither name resolves to it. ROLLBACK.isChangeableTo(PROCESSED) returns false without calling either getter, since both isEnable checks are false. Under the present lines the same question needs ROLLBACK.getProcessStatus(), which passes null to getEnumType. For the list, CALCULATED gives ROLLBACK then PROCESSED, while ROLLBACK and PROCESSED give an empty list.

If a name is set but does not match any constant, for example after a mistaken withRollbackStatus call, the lookup probably returns null. The boolean check then returns false, because equals against null is false on a non-null target. The list skips a null result rather than carrying a null entry. Nothing existing changes: the getters, the isEnable checks and the with methods keep their current behaviour, so the domain class and the tests continue to compile and get the same results.

Beyond the two methods, the file needs java.util imports for ArrayList, Collections and List. The header comment, which describes how transitions are stored and looked up, gains a sentence saying that a constant can be asked about its allowed moves directly. No other comment becomes false. The getter warnings still hold for the getters themselves.

A test should pin down several cases: CALCULATED accepts ROLLBACK and PROCESSED but not itself or null; ROLLBACK and PROCESSED accept nothing; and the list for CALCULATED contains exactly ROLLBACK and PROCESSED in that order. Another case should check that the list for ROLLBACK is empty and that adding to any returned list throws UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * rolls back to and the status it advances to, and the getters resolve those names through
  * EnumTypeUtil each time they are called. Storing names instead of references lets CALCULATED
  * point at ROLLBACK and PROCESSED, whose fields are declared after it and are not yet initialized
- * when CALCULATED is built.
+ * when CALCULATED is built. A constant can also be asked directly whether it may move to a given
+ * status, or for the list of statuses it may move to; neither passes an unset name to the lookup.
  */
 package io.lanrara.commerce.order.service.type;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.lanrara.common.enumeration.EnumType;
 import io.lanrara.common.util.EnumTypeUtil;
@@ -42,6 +47,20 @@
     }
 
     /**
+     * True when target is the status this one rolls back to or advances to. Unset transitions are
+     * skipped, so no null name reaches the lookup; a null target gives false.
+     */
+    public boolean isChangeableTo(CeragemMileageChargeStatusType target) {
+        if (target == null) {
+            return false;
+        }
+        if (isEnableRollback() && target.equals(getRollbackStatus())) {
+            return true;
+        }
+        return isEnableProcess() && target.equals(getProcessStatus());
+    }
+
+    /**
      * Changes this shared constant in place and returns it for chaining, so a later call alters
      * the transition for every user of the constant.
      */
@@ -66,4 +85,25 @@
     public CeragemMileageChargeStatusType getProcessStatus() {
         return EnumTypeUtil.getEnumType(CeragemMileageChargeStatusType.class, processStatus);
     }
+
+    /**
+     * Statuses this one may move to, rollback first and then process. Empty for a constant with
+     * no transitions; names that resolve to nothing are left out. The list cannot be modified.
+     */
+    public List<CeragemMileageChargeStatusType> getChangeableStatuses() {
+        List<CeragemMileageChargeStatusType> statuses = new ArrayList<>();
+        if (isEnableRollback()) {
+            CeragemMileageChargeStatusType rollback = getRollbackStatus();
+            if (rollback != null) {
+                statuses.add(rollback);
+            }
+        }
+        if (isEnableProcess()) {
+            CeragemMileageChargeStatusType process = getProcessStatus();
+            if (process != null) {
+                statuses.add(process);
+            }
+        }
+        return Collections.unmodifiableList(statuses);
+    }
 }
